The player tests check the middle of a chapter well (pause and play, 30-second steps, seeking, next and previous from the first chapter), but nothing checks what happens at a chapter's edges. The only test that lets a chapter run out also sets a sleep timer, so ordinary chapter-to-chapter playback is never checked. Neither are the first and last chapters' buttons, the book's end, or a 30-second step that crosses a chapter boundary. These are the places where an audiobook player most often goes wrong. They should be covered against the same server and shared service as the other tests.

The existing tests drive the player from inside a chapter. The 30-second test deliberately starts 120,000 ms in "so the chapter start cannot cut it short". The seek test jumps to 600,000 ms, the middle of the 1,200,000 ms length every chapter reports through the shadow. The next/previous test moves from 1011 to 1012 and back. None of them looks at what the screen and service do where a chapter begins or ends.

Only sleepTimerAtChapterEndStopsThere lets a chapter finish. It seeks to CHAPTER_MS - 2000, 1,198,000 ms, and waits for 1012. But it has a sleep timer set, and it asserts that the next chapter is loaded and not playing. That is the exception. The normal rule, that a finished chapter hands over to the next one and keeps playing, is not pinned anywhere.

I want to fill in the edges with these cases:
- A 30-second step back near the start of the first chapter.
- The same step near the start of a later chapter.
- A 30-second step forward that overshoots the chapter end.
- The back button on the first chapter.
- The forward button on the last chapter.
- A chapter running out on its own.
- The last chapter running out.
- The book bar after an automatic chapter change.

All of these use only what the file already drives: the button ids, seek, keepPlace, chapterId, isPlaying, getPlayerPosition, text and the book bar's SeekBar.

Several of the new tests need the "2 s before the end" seek that sleepTimerAtChapterEndStopsThere spells out inline. I will move that into one helper next to seek, playToChapterEnd, which seeks to CHAPTER_MS - 2000. The sleep timer test will use the helper too. Its comment moves into the helper's Javadoc, so the 1,198,000 ms figure is stated once and every chapter-end test brings the chapter to the same point.

The wait for "this chapter and playing" also repeats: twice in nextAndPreviousChapter, once in drawerChapterPlaysIt, and several times in the new tests. I will add waitForChapter(id), which waits until id equals chapterId() and isPlaying() is true. The existing calls will use it. The condition they wait on stays exactly the same, so no check is loosened. The sleep timer test keeps its own wait on chapterId alone, because there the chapter is expected not to play.

For the step back at the first chapter's start, I play the book from the beginning. Then I assert that the position is under 30,000 ms, which makes the test's premise explicit. Playback has only just started, so this holds. For example, at 3,000 ms an unclamped step would ask for 3,000 - 30,000 = -27,000 ms. I expect the position to read 0 within 500 ms, as the existing 30-second test allows, and the chapter to remain 1011. The existing comment about the chapter start cutting a step short suggests this clamping is intended.

The later-chapter variant matters more. At the start of 1012, a step back could plausibly reach into 1011. I keep the place at 1012 and 10,000 ms. After play, the position is at or a little past 10,000, so a 30-second step back would go below zero. I expect it to stop at 0 and stay in 1012.

For the forward overshoot, I seek to CHAPTER_MS - 10000 and press the 30-second forward button. That asks for 20,000 ms past the end. I expect the player to move on to 1012 and play it from its beginning, not carry the 20 s overshoot into the new chapter. So I assert that the position in 1012 is below 20,000 ms.

For the buttons at the book's edges, I press back on 1011 and forward on 1013. The 1013 case starts from a kept place at 1013, 120,000 ms, just as the existing tests use keepPlace for 1012. After each click I idle a second of looper time, so any chapter change the click started reaches the service. Then I wait for playback. I assert that the chapter has not changed and that the player still plays. I check only the chapter and the playing state, not the position, because the screen may reasonably restart the chapter.

chapterEndPlaysTheNextChapter is the plain version of the sleep timer test. I play, call playToChapterEnd, then waitForChapter("1012"). I expect 1012 playing and the title "פרק 2", which boughtBookPlaysFromTheServersLastPlace already shows for chapter 2. I also expect a position near the start. waitFor pumps at most 15 s of looper time, and 2 s of that goes on finishing 1011, so a chapter started from 0 must read under 15,000 ms. A chapter that carried over a stale position would fail this check.

lastChapterEndStopsTheBook keeps a place at 1013, plays, brings the chapter to its end, and waits for playback to stop. There is no 1014, so I expect playback to stop with the chapter still 1013. The chapter assertion guards against the wait being satisfied by some other transition.

The book bar test reuses the arithmetic of bookBarCountsTheChaptersBefore, reached through playback instead of a kept place. Before the change, the bar counts only the position in 1011. After 1011 ends, the bar should count 1011's server length of 1,018,000 ms plus the position in 1012. It should not count the 1,200,000 ms the shadow actually played. So I wait for the progress to pass 1,018,000 and assert 1018000 + position within 1,000 ms, with the maximum still 3,525,000. This checks that the automatic chapter change updates the bar the same way the initial resume does.

One more comment needs care. The class Javadoc describes how the host tells the shadow each chapter's length. I will add a sentence saying that chapter edges are reached the same way, by seeking close to the shadow's end and letting the looper clock finish the chapter. That way a reader understands why the chapter-end tests work without a real decoder.

All new tests follow the file's pattern: each wait that can time out silently, apart from the book bar test's chapter wait, is followed by an assertion on the same condition. No setUp, tearDown or existing assertion changes, and the only edits to existing tests are the two helper calls, which wait on the same conditions as before.

@@ -80,7 +80,9 @@
  * The player jobs of issue 6 against the backend stand-in: a registered user who bought book 101
  * (chapters 1011-1013, the first 00:16:58 long). The host plays the system's parts: it creates the
  * PlayerService the screen starts and binds, hands it the starts the app asks for, and, as a
- * device's decoder would, tells Robolectric's MediaPlayer each chapter's length.
+ * device's decoder would, tells Robolectric's MediaPlayer each chapter's length. Chapter edges are
+ * reached the same way: a seek close to the shadow's chapter end lets the looper clock finish the
+ * chapter, as a real decoder would on reaching the file's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -189,16 +191,81 @@
     }
 
     @Test
+    public void thirtySecondsBackNearChapterStartStopsAtIt() throws Exception {
+        PlayerActivity player = play(book("101"));
+        // Playback has only just started, so a 30-second step back would pass the chapter start.
+        assertTrue(mService.getPlayerPosition() < 30000);
+        player.findViewById(R.id.player_button_30sec).performClick();
+        idle(0);
+        // The step stops at the start of the same chapter; it neither goes below 0 nor moves to
+        // another chapter.
+        assertEquals(0, mService.getPlayerPosition(), 500);
+        assertEquals("1011", chapterId());
+    }
+
+    @Test
+    public void thirtySecondsBackAtLaterChapterStartStaysInIt() throws Exception {
+        // 10,000 ms into 1012, a 30-second step back would reach into 1011 if it were not cut at
+        // the chapter start.
+        keepPlace("1012", 10000);
+        PlayerActivity player = play(book("101"));
+        assertEquals("1012", chapterId());
+        assertTrue(mService.getPlayerPosition() < 30000);
+        player.findViewById(R.id.player_button_30sec).performClick();
+        idle(0);
+        assertEquals(0, mService.getPlayerPosition(), 500);
+        assertEquals("1012", chapterId());
+    }
+
+    @Test
+    public void thirtySecondsForwardPastChapterEndMovesOn() throws Exception {
+        PlayerActivity player = play(book("101"));
+        // 10 s before the shadow's chapter end, a 30-second step forward passes the end by 20 s.
+        seek(player, CHAPTER_MS - 10000);
+        player.findViewById(R.id.player_button_skip).performClick();
+        waitForChapter("1012");
+        assertEquals("1012", chapterId());
+        assertTrue(isPlaying());
+        // The next chapter starts from its beginning, not 20 s in from the step's overshoot.
+        assertTrue(mService.getPlayerPosition() < 20000);
+    }
+
+    @Test
     public void nextAndPreviousChapter() throws Exception {
         PlayerActivity player = play(book("101"));
         // Forward moves from the first chapter, 1011, to 1012; the wait also needs playback, so
         // the new chapter has really started.
         player.findViewById(R.id.player_button_fw).performClick();
-        waitFor(() -> "1012".equals(chapterId()) && isPlaying());
+        waitForChapter("1012");
         assertEquals("1012", chapterId());
         player.findViewById(R.id.player_button_back).performClick();
-        waitFor(() -> "1011".equals(chapterId()) && isPlaying());
+        waitForChapter("1011");
         assertEquals("1011", chapterId());
+    }
+
+    @Test
+    public void backOnTheFirstChapterStaysOnIt() throws Exception {
+        PlayerActivity player = play(book("101"));
+        player.findViewById(R.id.player_button_back).performClick();
+        // One second of looper time lets any chapter change the click started reach the service.
+        idle(1000);
+        waitFor(this::isPlaying);
+        // There is no chapter before 1011, so the player keeps it and keeps playing.
+        assertEquals("1011", chapterId());
+        assertTrue(isPlaying());
+    }
+
+    @Test
+    public void forwardOnTheLastChapterStaysOnIt() throws Exception {
+        keepPlace("1013", 120000);
+        PlayerActivity player = play(book("101"));
+        assertEquals("1013", chapterId());
+        player.findViewById(R.id.player_button_fw).performClick();
+        idle(1000);
+        waitFor(this::isPlaying);
+        // There is no chapter after 1013, so the player keeps it and keeps playing.
+        assertEquals("1013", chapterId());
+        assertTrue(isPlaying());
     }
 
     @Test
@@ -207,6 +274,30 @@
         // 600,000 ms is halfway into the 1,200,000 ms chapter length the shadow reports.
         seek(player, 600000);
         assertEquals(600000, mService.getPlayerPosition(), 500);
+    }
+
+    @Test
+    public void chapterEndPlaysTheNextChapter() throws Exception {
+        PlayerActivity player = play(book("101"));
+        playToChapterEnd(player);
+        // Without a sleep timer the player goes on by itself to the next chapter and plays it.
+        waitForChapter("1012");
+        assertEquals("1012", chapterId());
+        assertTrue(isPlaying());
+        // waitFor pumps at most 15 s of looper time, so a chapter started from 0 reads less.
+        assertTrue(mService.getPlayerPosition() < 15000);
+        assertEquals("פרק 2", text(player, R.id.player_chapter));
+    }
+
+    @Test
+    public void lastChapterEndStopsTheBook() throws Exception {
+        keepPlace("1013", 120000);
+        PlayerActivity player = play(book("101"));
+        playToChapterEnd(player);
+        waitFor(() -> !isPlaying());
+        // After the book's last chapter there is nothing to go on to, so playback stops on 1013.
+        assertFalse(isPlaying());
+        assertEquals("1013", chapterId());
     }
 
     @Test
@@ -226,6 +317,19 @@
     }
 
     @Test
+    public void bookBarFollowsPlaybackIntoTheNextChapter() throws Exception {
+        PlayerActivity player = play(book("101"));
+        SeekBar bookBar = player.findViewById(R.id.player_seekbar_time_all_book);
+        playToChapterEnd(player);
+        waitForChapter("1012");
+        // Once 1011 is over, the bar counts its 1,018,000 ms server length, not the 1,200,000 ms
+        // the shadow played.
+        waitFor(() -> bookBar.getProgress() > 1018000);
+        assertEquals(1018000 + mService.getPlayerPosition(), bookBar.getProgress(), 1000);
+        assertEquals(3525000, bookBar.getMax());
+    }
+
+    @Test
     public void sleepTimerPausesAfterItsPeriod() throws Exception {
         PlayerActivity player = play(book("101"));
         // With item 1 of the timer list, the test expects playback still on after 840,000 ms and
@@ -243,9 +347,8 @@
         call(new AddNewPurchaseTask(mApp, new PurchaseData("{\"productId\":\"manui_month\"}"), "4"));
         PlayerActivity player = play(book("101"));
         chooseSleepTimer(player, 5);
-        // Seeking to 1,198,000 ms, 2 s before the shadow's chapter end, lets the chapter finish
-        // within the wait below.
-        seek(player, CHAPTER_MS - 2000);
+        // The chapter is brought to 2 s before its end, so it finishes within the wait below.
+        playToChapterEnd(player);
         waitFor(() -> "1012".equals(chapterId()));
         // The next chapter is loaded but not played, and the at-chapter-end flag is expected to be
         // reset once it has fired.
@@ -300,7 +403,7 @@
         waitFor(() -> chapters.getCount() == 3);
         // Position 2 is the third chapter, 1013.
         chapters.performItemClick(null, 2, 2);
-        waitFor(() -> "1013".equals(chapterId()) && isPlaying());
+        waitForChapter("1013");
         assertEquals("1013", chapterId());
     }
 
@@ -436,6 +539,14 @@
         player.onStopTrackingTouch(bar);
         // Runs the queued seek without moving the clock.
         idle(0);
+    }
+
+    /**
+     * Seeks to 1,198,000 ms, 2 s before the shadow's chapter end, so the chapter finishes within
+     * the next wait.
+     */
+    private void playToChapterEnd(PlayerActivity player) {
+        seek(player, CHAPTER_MS - 2000);
     }
 
     private void chooseSleepTimer(PlayerActivity player, int item) {
@@ -474,6 +585,11 @@
         return mService.getPlayingChapter() == null ? null : mService.getPlayingChapter().chapterId;
     }
 
+    /** Waits until the service plays the given chapter, so a chapter change has really started. */
+    private void waitForChapter(String id) throws InterruptedException {
+        waitFor(() -> id.equals(chapterId()) && isPlaying());
+    }
+
     private static String text(PlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
